The image gallery misbehaves when its launch data does not match a normal browsing session. Opened with no images, it shows "1 of 0", and tapping save in product mode or the title's delete action crashes because there is no current image. A start position outside the list gives a first label such as "8 of 5".

Please make these cases safe. An empty gallery should read 0 of 0. Saving from it in product or review mode should report the usual save failure without storage checks or permission prompts, and title delete should close with the empty result. An out-of-range start should open on the nearest image.

The screen trusts two inputs it has no control over: the list of image URLs and the POSITION extra. The position is stored exactly as getInt returns it, and nothing beside that line compares it with the list size. The first label and title then print position plus one over the size. Several actions also call imageUrls.get(currentIndex) with no check that the list holds anything. Each of these is fine for a normal launch and wrong for an empty list or a stale index.

Two launches show the label problem. With five URLs and POSITION 7, the present lines pass 8 and 5 to the string, so the first text claims an image that does not exist. With no URLs and POSITION absent, they pass 1 and 0. Under the new lines the first case stores position 4 and passes 5 and 5, and the second keeps position 0 and passes 0 and 0.

I bound the position right where it is read, because everything later in creation that uses the field then gets a sane value. The upper check runs first and the lower check second, and the order matters: for an empty list the upper check sets the position to minus one, and the lower check lifts it back to zero. A negative POSITION also ends up at zero. An index already inside the list passes through both checks unchanged, so callers that send a good position get the same first image and the same label.

Falling back to the nearest image is a choice. Resetting any bad index to the first image would be just as safe, but an index that is too large most likely means the list became shorter after the caller worked out its position. The last image is closer to what the user was looking at. Closing the screen at once would be harsher, and an empty gallery that can still return its result is more useful to a caller than one that vanishes.

Bounding alone does not fix the empty label, since position zero still gives one. So the text needs its own rule: zero when the list is empty, index plus one otherwise. The title delete branch already computes a shownIndex local in just that way, and I use the same name and shape in creation and in updatePageIndex. I doubt updatePageIndex is called for an empty gallery, but it builds the same pair of texts and should not be able to bring back "1 of 0". It keeps passing Integer arguments to the label and String arguments to the title, as it does now.

The title delete action is the clearest crash. In write-review mode it goes straight to imageUrls.get(currentIndex), which throws IndexOutOfBoundsException on an empty list. I guard only the removal and the index step-back, not the whole branch. With an empty list the code then carries on, shownIndex becomes 0, and the branch goes on to its end. The comment above it says the action finishes with RESULT_OK; I expect that step to come after the title update and to depend on the list being empty, which is worth confirming. Returning early would leave the user tapping an action that does nothing.

Saving has the same weakness. saveCurrentImage evaluates imageUrls.get(currentIndex) before it knows whether there is a cache path, so an empty list throws there. In product mode the click handler only gets that far after the storage check and possibly a permission request, and asking for storage access when there is nothing to store makes no sense. So the check goes ahead of both and calls onFailure, which should show the same save failure message as any other failed save.

Two details of that early exit matter. It applies only in product or review mode, so a save tap in any other mode does not gain a new message. It also comes after the existing event log and makes the two monitoring calls before returning, so click tracking stays balanced. One visible difference is that an empty product gallery with storage unmounted now reports a save failure instead of the storage message, which is the more accurate answer.

I still want a check inside saveCurrentImage, because a click is not its only way in. ImageLoadCallback calls activity.saveCurrentImage() too, presumably once a load has finished, and images may have been deleted by then. The permission result handler probably starts from a click that already passed the check, so I leave it as it is, though that path deserves a look during review.

Tests should pin down the start index at minus one, zero, the last index and beyond it, each with the resulting label, plus an empty list showing 0 of 0. With an empty list, a product save tap should report failure and request no permission, and title delete in write-review mode should finish with an empty URLS list. Deleting the last of three images should still step back to the second, which shows that the guarded block behaves as before for a list with images in it.

@@ -169,6 +169,14 @@
 
             this.itemId = this.getIntent().getExtras().getString("itemId");
             this.position = this.getIntent().getExtras().getInt("POSITION");
+            // A start index outside the list moves to the nearest image. The lower bound is checked
+            // last, so an empty list ends at 0 and not at -1.
+            if(this.position >= this.imageUrls.size()) {
+                this.position = this.imageUrls.size() - 1;
+            }
+            if(this.position < 0) {
+                this.position = 0;
+            }
             // isShowShare defaults to true when absent; the other flags default to false.
             this.showShare = this.getIntent().getExtras().getBoolean("isShowShare", true);
             this.fromWriteReview = this.getIntent().getExtras().getBoolean("IS_FROM_WRITE_REVIEW");
@@ -262,9 +270,10 @@
 
                 if(!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1444, new Class[0], Void.TYPE).isSupported) {
                     // The first label uses position+1 over the URL count. For example, POSITION 2
-                    // with five URLs passes the arguments 3 and 5.
-                    this.indexText.setText(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(this.position + 1), Integer.valueOf(this.imageUrls.size())}));
-                    this.setTitleInfo(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(this.position + 1), Integer.valueOf(this.imageUrls.size())}));
+                    // with five URLs passes the arguments 3 and 5. An empty list passes 0 and 0.
+                    int shownIndex = this.imageUrls.isEmpty() ? 0 : this.position + 1;
+                    this.indexText.setText(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(shownIndex), Integer.valueOf(this.imageUrls.size())}));
+                    this.setTitleInfo(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(shownIndex), Integer.valueOf(this.imageUrls.size())}));
                 }
             }
         } else {
@@ -282,8 +291,10 @@
     @SuppressLint({"StringFormatMatches"})
     public final void updatePageIndex(int index) {
         if(!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, quickRedirect, false, 1445, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.indexText.setText(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.imageUrls.size())}));
-            this.setTitleInfo(this.getString(R.string.product_big_img_index, new Object[]{String.valueOf(index + 1), String.valueOf(this.imageUrls.size())}));
+            // An empty list reads 0 of 0, as it does after the last image is deleted.
+            int shownIndex = this.imageUrls.isEmpty() ? 0 : index + 1;
+            this.indexText.setText(this.getString(R.string.product_big_img_index, new Object[]{Integer.valueOf(shownIndex), Integer.valueOf(this.imageUrls.size())}));
+            this.setTitleInfo(this.getString(R.string.product_big_img_index, new Object[]{String.valueOf(shownIndex), String.valueOf(this.imageUrls.size())}));
             this.currentIndex = index;
             Log.i("zoomlog", "index:" + index);
             if(this.reviewInfo) {
@@ -340,6 +351,15 @@
                     AppLogger.logEvent(this, 1011, 6987, "", "pid=" + this.product.id + "#relateBuyAB=" + 1, 0, "");
                 }
 
+                // An empty list has no current image to save, so the failure is reported before any
+                // storage check or permission request.
+                if(this.imageUrls.isEmpty() && (this.fromProduct || this.reviewInfo)) {
+                    this.onFailure();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // Product mode needs external storage to report mounted. It then saves at once if
                 // storage permission is held, or requests it with codeSix, which
                 // onRequestPermissionsResult handles.
@@ -444,10 +464,14 @@
                 // RESULT_OK and finishes.
                 case RIGHT:
                     if(this.fromWriteReview) {
-                        this.viewCache.remove(this.imageUrls.get(this.currentIndex));
-                        this.imageUrls.remove(this.currentIndex);
-                        if(this.currentIndex >= this.imageUrls.size() && this.currentIndex > 0) {
-                            this.currentIndex = this.imageUrls.size() - 1;
+                        // An already empty list has nothing to remove, but the screen still closes
+                        // below with the empty result.
+                        if(!this.imageUrls.isEmpty()) {
+                            this.viewCache.remove(this.imageUrls.get(this.currentIndex));
+                            this.imageUrls.remove(this.currentIndex);
+                            if(this.currentIndex >= this.imageUrls.size() && this.currentIndex > 0) {
+                                this.currentIndex = this.imageUrls.size() - 1;
+                            }
                         }
                         int nextIndex = this.currentIndex + 1;
                         int shownIndex = this.imageUrls.size() == 0 ? 0 : nextIndex;
@@ -477,6 +501,12 @@
      */
     final void saveCurrentImage() {
         if(!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1450, new Class[0], Void.TYPE).isSupported) {
+            // ImageLoadCallback also calls this method, and the list may have been emptied by then.
+            if(this.imageUrls.isEmpty()) {
+                this.onFailure();
+                return;
+            }
+
             if(TextUtils.isEmpty(ImageFileHelper.getCachePath(this.imageUrls.get(this.currentIndex)))) {
                 ImageLoader.getInstance().loadCallbackOnly(this.mContext, this.imageUrls.get(this.currentIndex), new ImageLoadCallback(this));
             } else {
